The opening-hours section on the store detail screen can disagree with itself. If no day matches the store's current working flag, the first day is highlighted but no hours appear under it. A reload after signing in keeps the highlight but leaves the hours text from the old data. A closed day with no time ranges shows an empty panel instead of "Closed". Rotating the screen loses the day the user picked. The hours shown should always belong to the highlighted day, come from the latest data, and survive the activity being recreated.

Today the hours section is built in two places. In initData, the day matching runs only while checkWeek is false. It walks workHoursList looking for a day whose getFlag() equals mStore.getWorkingFlag(). On a match it sets selectIndex, clears linOpenHours, and builds the text for that day. The grid adapter's click handler does the same build for a tapped day with its own copy of the loop. Everything else in initData redraws only the grid through notifyDataSetChanged. The contents of the panel under the grid are never touched outside those two spots.

That split causes several real inconsistencies. First, when no day matches the working flag, selectIndex stays 0 and the loop never reaches its panel code. The grid highlights the first day and the panel below stays empty. The existing comment admits this: "selectIndex stays 0 and the hours panel is not filled on this pass". Take a store whose seven days carry flags that do not include the working flag. The user sees the first day's name in the highlight color with its dot, and no hours at all.

Second, onActivityResult reloads after a successful sign-in started from the favorite checkbox. By then checkWeek is true, so initData refills workHoursList with the fresh days but skips the block that rebuilds linOpenHours. Say the user had tapped the fourth day, position 3, and the reload returns different ranges for it. The grid redraws from new data while the panel still holds text built from the previous StoreVO. If the new list is shorter than four days, selectIndex points past the end. No cell is highlighted, and a later tap rebuilds the panel from a different day than before.

Third, the visibility handling is uneven. A disabled store hides both mgvOpenHours and linOpenHours. An enabled store whose getWorkingHours() is null leaves the list empty but keeps whatever visibility the views had, as the current comment says. An enabled store with a non-null but empty list sets the views visible and calls setNumColumns(0), which shows an empty strip. In every one of these cases there is nothing to show, so the section should simply be hidden.

Fourth, getWorkHourFromToView is only reached from inside a loop over getWorkingTimeList(). Its comment promises that a day that is not open shows only "Closed", whatever the range count. With zero ranges, though, the loop never runs and the panel is empty. The method only reads fromToVO in the isOpen() branch, so a closed day can be rendered with no range at all.

Fifth, selectIndex and checkWeek are plain fields. When the activity is recreated, both go back to their defaults. The new instance matches the working day again and drops the user's pick.

I want one place that renders the panel for a given index, and a selection that is clamped and re-rendered on every load. I'm adding a private showOpenHours(int index). It clears linOpenHours and returns early for an out-of-range index or a null day. For an open day it folds each WorkFromToVO through getWorkHourFromToView, exactly as both current loops do. It tolerates a null getWorkingTimeList(), since an empty panel is the right result there. For a closed day it calls getWorkHourFromToView once with a null range, which yields "Closed". It adds the resulting view only when there is one, so an open day with no ranges still shows an empty panel, as the tap handler does today. Both initData and the adapter's click handler then call this method, and the duplicated loops go away.

The day matching moves into a small findWorkingDayIndex(). It returns the first index whose flag equals the working flag, and 0 when none does. The comparison stays ==, the same as the current loop, so the match itself does not change. I considered leaving the matching inline and only adding a panel refresh after it. But pulling it out makes the initData flow read plainly: fill the list, set visibility, choose the day if not yet chosen, clamp, render, redraw the grid.

In initData, the list is now filled only when the store is enabled and getWorkingHours() is non-null. Visibility then follows from whether the list is empty. This treats the disabled case the same as before and hides the section in the null and empty cases. The matching now runs only when checkWeek is false and the list is non-empty. A load that returns no hours therefore no longer uses up the one-time match, and a later load with hours still lands on the working day. After that, selectIndex is reset to 0 if it falls outside the list. showOpenHours(selectIndex) runs on every load, and then the adapter is notified.

With that in place, the examples change as follows. For the store with no matching flag, the first day is highlighted and its ranges are shown beneath it. For the reload with position 3 selected and a seven-day list, the panel is rebuilt from the fresh StoreVO for position 3. If the reload returns three days, the selection falls back to position 0 and that day's hours are shown. A closed day with an empty range list shows "Closed" whether it is reached by matching or by a tap.

For recreation I'm overriding onSaveInstanceState to store selectIndex and checkWeek under two private keys. onCreate reads them back right after taking the store id, before initView and loadData run. mStore itself is not saved, because StoreVO is probably not parcelable and the detail is fetched again anyway. The restored checkWeek keeps the match from overriding the saved day, and the clamp in initData covers a store whose day count changed in between. If the saved checkWeek is false, the first load still runs the matching as usual.

Several existing comments need adjusting so they stay true. The selectIndex doc now mentions that the value is restored after recreation and clamped on each load. The checkWeek doc now says it is set by the first load that has working hours. The long comment in initData about visibility and the unfilled panel is replaced with one that describes the new flow. The tap handler's comment about a null fromToView moves into showOpenHours in spirit, since the null check now lives there. I'm also adding a line to getWorkHourFromToView saying fromToVO is only read for open days, because a null range is now passed on purpose. The onActivityResult doc ("the reload keeps the selected day because checkWeek is already set") remains accurate.

Nothing a caller relies on changes. createIntent, the extra key, onStylist, onService, onMakeAppt, onAllDeals and the favorite flow are untouched. The navigators and list screens that start this activity through createIntent keep working, and a test that calls onService on the activity still gets the same behaviour. The click guard on mStore is unchanged. The grid still highlights the cell at selectIndex, and tapping the already-selected day still does nothing.

A test should pin down a few things. A store whose working flag matches no day shows the first day's ranges in linOpenHours. A second load with the same selected day reflects the new ranges. A shorter second list falls back to position 0 with a populated panel. An enabled store with null hours hides both hours views. A closed day with no ranges shows "Closed". Saving and restoring the instance state keeps a tapped day selected after the reload.

@@ -60,6 +60,13 @@
      */
     private static final int REQUEST_CODE_FAV = 0x03c2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen day so a recreated activity shows the
+     * same day after it reloads the store.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_CHECK_WEEK = "state_check_week";
+
     private TextView tvStoreName;
     private TextView tvStoreAddress;
     private TextView tvStorePhone;
@@ -94,12 +101,14 @@
             StoreLocatorService.class);
 
     /**
-     * Position of the highlighted day in workHoursList; initData sets it on the first load and the
-     * adapter's click handler changes it afterwards.
+     * Position of the highlighted day in workHoursList; initData sets it on the first load with
+     * working hours, the adapter's click handler changes it afterwards, and onCreate restores it
+     * after recreation. initData falls back to 0 when it no longer fits the loaded list.
      */
     private int selectIndex = 0;
     /**
-     * Set once the first load has matched a day, so later reloads do not reset the chosen day.
+     * Set once a load with working hours has matched a day, so later reloads and a recreated
+     * activity do not reset the chosen day.
      */
     private boolean checkWeek = false;
     private View linStoreAddress;
@@ -121,6 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_store_detail);
         mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            checkWeek = savedInstanceState.getBoolean(STATE_CHECK_WEEK, false);
+        }
         stylistName = ServerConfig.getBrandsParamValue(qisStoreDetailAct.this, "STYLISTName");
         initActionBar();
         initView();
@@ -184,7 +197,8 @@
         View vDiv = fromToView.findViewById(R.id.vDiv);
         // Example: ranges 09:00–12:00 and 13:00–18:00 give "09:00 -- 12:00 TZ", then a newline and
         // "13:00 -- 18:00 TZ". When either end is empty, the two values are joined with no
-        // separator. A day that is not open shows only "Closed", whatever the range count.
+        // separator. A day that is not open shows only "Closed", whatever the range count;
+        // fromToVO is only read for open days, so a closed day may pass null.
         if (workHoursVO.isOpen()) {
             String content = tvOpenHours.getText().toString();
             if (!content.equals("")) {
@@ -203,6 +217,48 @@
         }
         vDiv.setVisibility(View.GONE);
         return fromToView;
+    }
+
+    /**
+     * Returns the first day whose flag equals the store's working flag, or 0 when none does.
+     */
+    private int findWorkingDayIndex() {
+        for (int i = 0; i < workHoursList.size(); i++) {
+            if (workHoursList.get(i).getFlag() == mStore.getWorkingFlag()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 显示所选日期的营业时间
+    private void showOpenHours(int index) {
+        // Cleared first, so the panel never shows two days at once and never keeps text from an
+        // earlier load.
+        linOpenHours.removeAllViews();
+        if (index < 0 || index >= workHoursList.size()) {
+            return;
+        }
+        WorkHoursVO workHoursVO = workHoursList.get(index);
+        if (workHoursVO == null) {
+            return;
+        }
+        View fromToView = null;
+        if (workHoursVO.isOpen()) {
+            List<WorkFromToVO> workFromToVOList = workHoursVO.getWorkingTimeList();
+            if (workFromToVOList != null) {
+                for (int i = 0; i < workFromToVOList.size(); i++) {
+                    fromToView = getWorkHourFromToView(fromToView, workHoursVO, workFromToVOList.get(i));
+                }
+            }
+        } else {
+            // A closed day shows "Closed" even when it carries no time ranges.
+            fromToView = getWorkHourFromToView(null, workHoursVO, null);
+        }
+        // fromToView is still null when an open day has no ranges, so the panel stays empty.
+        if (fromToView != null) {
+            linOpenHours.addView(fromToView);
+        }
     }
 
 
@@ -273,50 +329,35 @@
             tvDescription.setText(mStore.getDescription());
         }
 
-        // When the store is enabled but has no working hours, the list stays empty and the hours
-        // views keep their previous visibility.
+        // The hours section is shown only when an enabled store has at least one day; a disabled
+        // store, missing hours and an empty list all hide it.
         workHoursList.clear();
-        if (!mStore.isEnabled()) {
+        if (mStore.isEnabled() && mStore.getWorkingHours() != null) {
+            workHoursList.addAll(mStore.getWorkingHours());
+        }
+        if (workHoursList.isEmpty()) {
             mgvOpenHours.setVisibility(View.GONE);
             linOpenHours.setVisibility(View.GONE);
         } else {
-            if (mStore.getWorkingHours() != null) {
-                mgvOpenHours.setVisibility(View.VISIBLE);
-                linOpenHours.setVisibility(View.VISIBLE);
-                workHoursList.addAll(mStore.getWorkingHours());
-                // The column count equals the number of days, so every day sits in one grid row.
-                mgvOpenHours.setNumColumns(workHoursList.size());
-            }
-        }
-
-        // Matching the store's working flag to a day runs only on the first successful load of
-        // this activity. Later loads keep the day picked and the hours shown for it.
-        if (!checkWeek) {
+            mgvOpenHours.setVisibility(View.VISIBLE);
+            linOpenHours.setVisibility(View.VISIBLE);
+            // The column count equals the number of days, so every day sits in one grid row.
+            mgvOpenHours.setNumColumns(workHoursList.size());
+        }
+
+        // Matching the store's working flag to a day runs only on the first load that has working
+        // hours; later loads and a recreated activity keep the day picked. With no match the
+        // first day is chosen.
+        if (!checkWeek && !workHoursList.isEmpty()) {
             checkWeek = true;
+            selectIndex = findWorkingDayIndex();
+        }
+        if (selectIndex >= workHoursList.size()) {
             selectIndex = 0;
-            // If no day's flag equals the store's working flag, selectIndex stays 0 and the hours
-            // panel is not filled on this pass.
-            for (int i = 0; i < workHoursList.size(); i++) {
-                if (workHoursList.get(i).getFlag() == mStore.getWorkingFlag()) {
-                    selectIndex = i;
-                    // Cleared before the hours are added, so the panel never shows two days at
-                    // once.
-                    linOpenHours.removeAllViews();
-                    // 显示所选日期的营业时间
-                    int size = workHoursList.get(selectIndex).getWorkingTimeList().size();
-                    View fromToView = null;
-                    // A matched day with no time ranges leaves the panel empty.
-                    if (size > 0) {
-                        List<WorkFromToVO> workFromToVOList = workHoursList.get(selectIndex).getWorkingTimeList();
-                        for (int j = 0; j < size; j++) {
-                            fromToView = getWorkHourFromToView(fromToView, workHoursList.get(selectIndex), workFromToVOList.get(j));
-                        }
-                        linOpenHours.addView(fromToView);
-                    }
-                    break;
-                }
-            }
-        }
+        }
+        // The panel is rebuilt from this load's data on every pass, so it always shows the
+        // highlighted day's current hours.
+        showOpenHours(selectIndex);
         // Redraws the grid so the day list and the highlight match selectIndex.
         openHoursAdapter.notifyDataSetChanged();
 
@@ -526,6 +567,14 @@
                 "storeId", mStoreId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store itself is fetched again after recreation; only the chosen day is kept.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_CHECK_WEEK, checkWeek);
+    }
+
     /**
      * Only a successful return from the sign-in screen started for favoriting triggers a reload;
      * the reload keeps the selected day because checkWeek is already set.
@@ -615,19 +664,7 @@
                     // moves.
                     if (selectIndex != position) {
                         selectIndex = position;
-                        // 显示所选日期的营业时间
-                        linOpenHours.removeAllViews();
-                        List<WorkFromToVO> workFromToVOList = workHoursList.get(position).getWorkingTimeList();
-                        int size = workFromToVOList.size();
-                        View fromToView = null;
-                        for (int i = 0; i < size; i++) {
-                            fromToView = getWorkHourFromToView(fromToView, workHoursList.get(position), workFromToVOList.get(i));
-                        }
-                        // fromToView is still null when the tapped day has no ranges, so the panel
-                        // stays empty.
-                        if (fromToView != null) {
-                            linOpenHours.addView(fromToView);
-                        }
+                        showOpenHours(position);
                         notifyDataSetChanged();
                     }
                 }
